The star-side call test only ever has one bid in the backend, so it cannot tell whether the app calls the winning bidder or simply the first bidder it finds. An auction with several bids, where an earlier viewer bid less, is the ordinary case and is untested. I'd like a case where two viewers bid and the star's app must call and show the higher bidder. I'd also like the star-side steps shared, so a new bid scenario costs one line rather than a copied test. The file's header comment should describe the tests that exist.

Today theStarCallsTheWinnerWhenTheAuctionEnds seeds the backend with one auction owned by 10002 and a bids array holding one entry, 阿强 (10004) bidding 30. It creates a Peer for 10004 and signs in as 小红. It opens the bid screen through tab_rb_3 and star_fragment_enter_bid. Then it waits up to 15000 ms for the peer to record "call:10002:4", checks the three result texts, answers, waits for inVideo, and checks that the first videoRecords row has uid1 "10002".

With one bid, every plausible way of choosing the winner gives the same answer: first bid, last bid, highest bid or any bid. The test passes whether the app picks by amount or by position. An auction exists to take the highest offer, so the one rule that matters most is the one the file leaves open.

What I want is a second star-side case with two bids in time order. 小明 (10001) bids 25 first and 阿强 (10004) bids 45 after him; both are above the base price bp:20. Only 阿强 gets a Peer, since he is the one who should be called. If the app picks the first bid, it calls 10001. No peer listens for that number, so "call:10002:4" never reaches 10004's events and the 15000 ms wait fails. If the app picks the highest bid, the peer sees the call, and the screen must read "竞拍者：阿强" and "出价面豆：45". The bid text would catch a mix-up where the right person is shown with the wrong amount.

The obvious shortcut is to copy the first test and change the JSON and three strings. That would repeat about twenty lines, including the backend seeding, sign-in and navigation, and they would drift apart the first time one screen id changes. Instead I'm pulling the star's side into one instance method, starCallsWinner. It takes the bids array body as a string, the uid that should be called, that bidder's nickname and the winning amount. The auction JSON stays as it is, and only the bids part comes from the argument. The method keeps the existing assertions: the call event, the three result texts, answering, inVideo and uid1. The expected texts are built as "竞拍者：" + nick and "出价面豆：" + bean, so the original case produces exactly the strings it checks now. The method has to be an instance method rather than static, because it assigns the peer field that close() shuts down in @After. The lambdas capture app, which is effectively final inside the method, and read the peer field through this, so they compile as before.

I'm not giving the winner-side test the same treatment. It has only one scenario, and its auction is already settled in the backend through wid and wp, so it has no winner choice to test. Making it generic would just shuffle code around.

For the existing case, starCallsWinner("{aid:'1001',uid:'10004',bi:30}", "10004", "阿强", 30) rebuilds the JSON string from before character for character: the same auction, the bids array wrapping the same single entry. It then expects "竞拍者：阿强", "竞拍物品：共进晚餐" and "出价面豆：30", the same as now, so nothing about that test gets weaker. For the new case, the bids string is "{aid:'1001',uid:'10001',bi:25},{aid:'1001',uid:'10004',bi:45}". The expectations are uid 10004, 阿强 and 45, and the pass condition is the call reaching 10004 and the three texts matching.

About the data: 小明 has no bean field in USERS and 阿强 has 300. The bids are preloaded straight into the backend store rather than placed through the app, so the balance probably plays no part in choosing a winner. Even if it did, 阿强 with 300 beans covers his 45. I keep 阿强 as the expected winner in both star-side cases for that reason. Putting his higher bid last also matches the order in which bids really arrive.

The new case also checks the videoRecords uid1 through the shared method, so the header's statement that every test ends with a star-owned record holds for all three tests. That header comment currently speaks of "the first test" and "the second" and says "Both tests". It has to change to describe two star-side tests and the winner-side test, and it should say why the second star-side case exists. The class javadoc and the USERS comment stay true as they are.

One edge I'm leaving alone is a tie between two bidders. The code gives me nothing to say which should win, so I would be guessing at the rule rather than pinning one down. Everything else follows from the data as written: two bids with distinct amounts, a peer only for the higher bidder, and assertions that fail by timeout if the lower bidder is called.

@@ -1,9 +1,10 @@
 /*
  * Runs the video call between an auction's star and its winner from each side, with the other side
- * played by a Peer. In the first test the star 小红 opens the bid screen, and the app itself calls
- * the bidder 阿强, whose peer answers. In the second the winner 小明 runs the app, and the star's peer
- * calls with kind '4'. The app shows the win before the chat starts. Both tests end with a video
- * record whose uid1 is the star.
+ * played by a Peer. In the first two tests the star 小红 opens the bid screen, and the app itself
+ * calls the winning bidder, whose peer answers: 阿强 when he is the only bidder, and 阿强 again when
+ * 小明 has bid less before him, so the app must pick the highest bid and not the first. In the last
+ * the winner 小明 runs the app, and the star's peer calls with kind '4'. The app shows the win before
+ * the chat starts. Every test ends with a video record whose uid1 is the star.
  */
 package com.mm.mianmian;
 
@@ -41,24 +42,38 @@
 		return (VedioChattingActivity) app.current();
 	}
 
-	@Test
-	public void theStarCallsTheWinnerWhenTheAuctionEnds() throws Exception {
+	/**
+	 * Runs the star's side of the auction of 共进晚餐 with the given bids, and expects the app to call
+	 * the bidder {@code winner}, shown as {@code nick} with {@code bean}, whose peer then answers.
+	 */
+	void starCallsWinner(String bids, String winner, String nick, int bean) throws Exception {
 		Peer.newPhone();
 		AppDriver.backend(new JSONObject("{" + USERS + ",auctions:[{aid:'1001',uid:'10002',sr:'共进晚餐',bp:20,time:60,lt:2}],"
-				+ "bids:[{aid:'1001',uid:'10004',bi:30}]}"));
-		peer = new Peer("10004");
+				+ "bids:[" + bids + "]}"));
+		peer = new Peer(winner);
 		AppDriver app = new AppDriver();
 		app.launchSignedIn("10002", 1, "小红");
 		app.click("tab_rb_3");
 		app.click("star_fragment_enter_bid");
-		// The peer sees a call from 10002 of kind 4.
+		// The winner's peer sees a call from 10002 of kind 4; no other bidder has a peer to see it.
 		until(app, () -> peer.events.contains("call:10002:4"), 15000);
-		assertEquals("竞拍者：阿强", app.text("star_bid_succ_bided_person"));
+		assertEquals("竞拍者：" + nick, app.text("star_bid_succ_bided_person"));
 		assertEquals("竞拍物品：共进晚餐", app.text("star_bid_succ_bided_goods"));
-		assertEquals("出价面豆：30", app.text("star_bid_succ_bided_bean"));
+		assertEquals("出价面豆：" + bean, app.text("star_bid_succ_bided_bean"));
 		peer.answer();
 		until(app, () -> call(app).inVideo, 15000);
 		assertEquals("10002", AppDriver.backend.store.table("videoRecords").get(0).getString("uid1"));
+	}
+
+	@Test
+	public void theStarCallsTheWinnerWhenTheAuctionEnds() throws Exception {
+		starCallsWinner("{aid:'1001',uid:'10004',bi:30}", "10004", "阿强", 30);
+	}
+
+	@Test
+	public void theStarCallsTheHighestBidderNotTheFirst() throws Exception {
+		// 小明 bids first and lower; only 阿强, who bids higher afterwards, has a peer to take the call.
+		starCallsWinner("{aid:'1001',uid:'10001',bi:25},{aid:'1001',uid:'10004',bi:45}", "10004", "阿强", 45);
 	}
 
 	@Test
